A zoom controller stores any ratio it is given, even one its camera cannot show, and the future then reports that ratio as reached. Pinch gestures produce factors, but a factor can only be applied by reading the ratio and queuing an absolute one, so quick gestures overwrite each other.

Let a controller optionally know the ratios its camera supports and stay within them, with the future reporting the ratio really in effect. Make zooming by a factor possible, both with a future and inside a zoom mutation, without lost steps. Refuse ratios that are not numbers and factors that are not finite and above zero. Controllers given no range keep accepting every other ratio.

Today ZoomController is an executor and a volatile zoomRatio that starts at 1, and nothing stands between a caller and that property. SetZoomRatioTask rejects a null value, and otherwise copies value.ratio into the controller and completes the future with the same number. The future therefore reports what was asked for, which is not necessarily what a camera can show.

Take a camera that supports ratios from 1 to 8 and a request for 20. The present run stores 20 in zoomRatio and completes the future with 20, so a label fed from that future is wrong. Worse, a user who then pinches back has to travel from 20 down to 8 before anything on screen would move. With the range known to the controller, the same request stores 8 and completes with 8.

The second gap is relative zoom. ZoomScope already speaks in factors through zoomBy, yet ZoomController has no operation that takes a factor. A caller has to read zoomRatio, multiply, and queue a SetZoomRatioTask with the product. The read happens when the gesture arrives and the write happens later on the executor, so two gestures can start from the same ratio.

With numbers: the ratio is 2 and two factors of 1.5 arrive before the executor gets to either. Both callers read 2, both queue 3, and the ratio ends at 3. If the multiplication happens on the executor against the ratio in effect at that moment, the first step gives 3 and the second gives 4.5, which is what the fingers asked for.

I put the range into a small class, ZoomLimits, rather than two loose floats on the controller, because the two ends only make sense together and can be checked once, when they are built. The minimum has to be above 0, since a ratio of 0 stays 0 under every factor. The maximum has to be finite for the matching reason at the other end. A NaN on either side fails the same check, because the comparisons with it are false.

The range is optional and defaults to null. I considered a default such as 1 to some large number, but that would quietly change what existing controllers accept: 0.5 is a sensible ratio for a wide lens and is stored as it is today. With no limits the controller keeps storing any ratio that is a number. I mark the constructor with JvmOverloads so that Java code passing only an executor still has a constructor to call. When limits are given, the starting ratio goes through them too, so a range from 2 to 8 starts at 2 instead of at an impossible 1.

Clamping belongs in the property setter rather than in SetZoomRatioTask. The property is public and writable, and a task that clamps would leave direct assignment as a way around the range. The task does need to know which ratio came out, and reading zoomRatio after writing it could pick up another thread's value. So zoomTo sets and reads under the same lock and returns the result, and the task completes the future with that return value.

Volatile alone is enough for a plain store, but not for a multiplication that reads first and writes afterwards. The executor is supplied by the caller and may well run tasks on several threads, so I cannot count on it to serialise the work. I make the setter, zoomTo and zoomBy synchronized on the controller; the lock is reentrant, so zoomBy can call zoomTo, which assigns the property. Reads stay lock-free because the field remains volatile.

NaN needs its own rule, because coerceIn compares and lets NaN through, and once NaN is stored every later product is NaN as well. The setter therefore throws an IllegalArgumentException for it. Inside SetZoomRatioTask that exception would escape run and leave the future pending, so the task treats a NaN ratio as it treats a missing value and fails the future with the existing "No zoom ratio" text. This is a change for anyone passing NaN today, who currently gets a successful future, but no camera can use that result.

A factor must be finite and above 0. Zero or a negative factor would collapse or flip the ratio, and an infinite one says nothing useful about a gesture. One private function, requireZoomFactor, holds that rule so the callers cannot drift apart. For a valid factor the product can never be NaN, since the stored ratio never is, so zoomBy only throws for a bad factor. Without limits there is still no floor or ceiling on repeated zooming, and I accept that as the meaning of having no range.

There are two ways in, since there are two kinds of user. ZoomByTask mirrors SetZoomRatioTask for code that wants a future: it completes with the resulting ratio, or fails with the exception from zoomBy. ControllerZoomScope implements ZoomScope for code running a mutation block, where zoomBy returns nothing. It checks the factor before handing work to the executor, so a bad factor throws at the call rather than on an executor thread where probably nobody would catch it. I leave the ZoomScope interface as it is, because another state class already implements it.

One consequence deserves a conscious decision: overshoot is not remembered. From 6 in a range of 1 to 8, a factor of 2 gives 12, which becomes 8, and a following factor of 0.5 gives 4, not 6. That is how a user expects a zoom to behave at its end stop, since reversing the pinch responds at once. It does mean that the order of factors matters near the limits, and order across threads remains the executor's business. The comment at the top says these types hold only what their users call, which stops being true for the zoom types, so it needs a sentence as well.

Tests should use a direct executor and pin the request for 20 in a range of 1 to 8, checking both zoomRatio and the future's value, and the same request without limits, which must still give 20. They should also cover two queued factors of 1.5 from 2 ending at 4.5, the clamped starting ratio, a NaN ratio and a factor of 0 failing their futures, and the scope throwing for that factor before anything is executed. Limits with a minimum of 0, or a minimum above the maximum, should be refused on construction.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Types that files of o/ name and that the first commit has no body for, each written from
-// its users with only what they call.
+// its users with only what they call. The zoom types do more: they also know a camera's limits
+// and zoom by a factor.
 
 /** The touch slop a [SlopListener] is told of. */
 class TouchSlop(@JvmField val pixels: Int)
@@ -95,31 +96,92 @@
 /** A zoom ratio to set ([ZoomableState.Resolver]). */
 class ZoomValue(val ratio: Float)
 
-/** Zooms a camera's view: its zoom ratio, set on [executor]. */
-class ZoomController(val executor: Executor) {
-    @Volatile
-    var zoomRatio = 1f
+/** The zoom ratios a camera supports, both ends included; [min] is above 0 and [max] is finite. */
+class ZoomLimits(val min: Float, val max: Float) {
+    init {
+        require(min > 0f && min <= max && max.isFinite()) { "Bad zoom limits: $min to $max" }
+    }
+
+    /** The ratio within the limits that is nearest to [ratio]. */
+    fun clamp(ratio: Float): Float = ratio.coerceIn(min, max)
 }
 
-/** Sets the controller's zoom ratio and completes the future with it; no value fails it. */
+private fun requireZoomFactor(factor: Float) {
+    require(factor > 0f && factor.isFinite()) { "Bad zoom factor: $factor" }
+}
+
+/** Zooms a camera's view: its zoom ratio, set on [executor] and kept within [limits] if it has any. */
+class ZoomController @JvmOverloads constructor(val executor: Executor, val limits: ZoomLimits? = null) {
+    /** The ratio in effect; setting one outside [limits] gives the nearest one within them. */
+    @Volatile
+    var zoomRatio: Float = limits?.clamp(1f) ?: 1f
+        @Synchronized
+        set(value) {
+            require(!value.isNaN()) { "Zoom ratio is not a number" }
+            field = limits?.clamp(value) ?: value
+        }
+
+    /** Sets the zoom ratio and returns the one then in effect. */
+    @Synchronized
+    fun zoomTo(ratio: Float): Float {
+        zoomRatio = ratio
+        return zoomRatio
+    }
+
+    /** Zooms by [factor] from the ratio in effect and returns the new one. */
+    @Synchronized
+    fun zoomBy(factor: Float): Float {
+        requireZoomFactor(factor)
+        return zoomTo(zoomRatio * factor)
+    }
+}
+
+/**
+ * Sets the controller's zoom ratio and completes the future with the one then in effect, which the
+ * controller's limits may have changed; no value, or one that is not a number, fails it.
+ */
 class SetZoomRatioTask(
     private val controller: ZoomController,
     private val completer: CallbackToFutureAdapter.Completer<Any?>,
     private val value: ZoomValue?,
 ) : Runnable {
     override fun run() {
-        if (value == null) {
+        if (value == null || value.ratio.isNaN()) {
             completer.setException(IllegalArgumentException("No zoom ratio"))
             return
         }
-        controller.zoomRatio = value.ratio
-        completer.set(value.ratio)
+        completer.set(controller.zoomTo(value.ratio))
+    }
+}
+
+/** Zooms the controller by a factor and completes the future with the new ratio; a bad factor fails it. */
+class ZoomByTask(
+    private val controller: ZoomController,
+    private val completer: CallbackToFutureAdapter.Completer<Any?>,
+    private val factor: Float,
+) : Runnable {
+    override fun run() {
+        val ratio = try {
+            controller.zoomBy(factor)
+        } catch (e: IllegalArgumentException) {
+            completer.setException(e)
+            return
+        }
+        completer.set(ratio)
     }
 }
 
 /** The scope a zoom mutation runs in ([ZoomableState.mutate]): it zooms by a factor. */
 interface ZoomScope {
     fun zoomBy(factor: Float)
+}
+
+/** Zooms a controller on its executor; a bad factor is refused before it gets there. */
+class ControllerZoomScope(private val controller: ZoomController) : ZoomScope {
+    override fun zoomBy(factor: Float) {
+        requireZoomFactor(factor)
+        controller.executor.execute { controller.zoomBy(factor) }
+    }
 }
 
 /** The base of a screen part's state flags (`o.TextBuffer`'s primary and secondary); it holds nothing of its own. */
